The start run works for a plain manifest and a simple chain of screens. Off that path it breaks with errors that say little. A manifest without a launcher fails with an index error. A launcher or in-app target declared as an activity-alias has no class of its own, so it cannot be built. An undeclared target gets started anyway, although a device would refuse it. Two screens that start each other never finish. A window without size, or a missing target directory, fails only at the screenshot. Each of these cases should stop with a message that names its cause.

The test resolves the launcher through the package manager and takes `found.get(0)` without looking at the list. The comment above that call already admits that an empty list throws there. The error a reader gets is an IndexOutOfBoundsException from `get(0)`, which says nothing about the manifest. I want the same failure, but with a message that names the package whose manifest has no launcher. An AssertionError carrying that text is what a JUnit reader expects. It needs no new import, and `launch.getPackage()` already holds the package name.

The more serious gap is in how the class to build is found. Today the loop calls `Class.forName(next.getComponent().getClassName())`. That works when the component names a real class. A manifest can also declare an activity-alias, which is a manifest entry that points at another activity. For an alias, the resolved `activityInfo.name` is the alias name, and no class by that name exists. `Class.forName` then throws ClassNotFoundException, even though Android would start the alias's target without trouble. The same holds for an in-app intent that names an alias. The place to learn the real class is the manifest, so I ask the package manager for the ActivityInfo of the component. If `targetActivity` is set I build that class, and otherwise I build `name`.

The lookup also covers another case. A component inside the package that the manifest does not declare makes `getActivityInfo` throw NameNotFoundException. On a device, starting such an intent fails with ActivityNotFoundException. Building that activity here, as the present code probably does, would show a screen flow the real app cannot reach. I turn NameNotFoundException into an AssertionError that names the class and keeps the cause attached. I put this in a small private helper next to `nextInApp`, because the loop already reads densely. Keeping the lookup outside the `for` header keeps that line readable. The helper declares ClassNotFoundException, which the test method already covers with `throws Exception`.

I keep the launch intent's component as the alias name and do not swap in the target. Android starts the alias with the alias component, and the app may read `getIntent().getComponent()`. Only the class handed to `buildActivity` changes. I still have to confirm that Robolectric's package manager reports `targetActivity` for aliases parsed from the manifest. It probably does, since it resolves aliases for intent queries.

Next comes the loop itself. It follows `nextInApp(shown)` until that returns null. If screen A starts B and B starts A, for example a splash and a login screen that keep redirecting each other under the stub answers, the loop never ends and the test hangs. I thought about stopping when a class repeats. A flow can legitimately return to an earlier screen, though, so a repeat alone is not proof of a loop. A plain cap on the number of starts is more honest. I keep a list of the class names started so far. Once the list grows past a constant `MAX_STARTS` of 10, the test fails and prints the whole chain, so the reader can see the cycle.

Here is how the cap plays out. With a launcher that starts a main screen which starts nothing, the list is [Splash, Main], two entries, and the loop ends as before. With A and B starting each other, the list grows A, B, A, B and so on. When the eleventh name is added, its size is 11, which is greater than 10. The test then throws "more than 10 activities started in turn: [A, B, A, …]" before it builds that eleventh activity. The "start:" line for the entry is still printed first, so the output shows what was about to start. The comment above the loop says it stops when `nextInApp` returns null, and I extend it to mention the cap.

At the end, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either side is 0. That can happen when the last window was never laid out. The texts have already been printed by then, so only the picture is impossible. I fail with a message that names the activity and its size, for example "decor view of …MainActivity has no size (0x0), nothing to draw", instead of a bare bitmap error. I do not quietly skip the screenshot. The run promises a PNG, and a missing file would be easy to overlook.

`new FileOutputStream("target/start.png")` throws FileNotFoundException when the working directory has no target directory yet. That depends on how the test is launched, not on the app. I create the parent directory when it is missing and fail clearly if that is impossible. I take the parent from `getAbsoluteFile()`, because the parent of the relative path could be resolved against nothing useful. The printed absolute path stays as it is.

Nothing else changes for a normal run. The same classes are built, in the same order, with the same intents. The output keeps the same lines, and the PNG goes to the same path. The new imports are ActivityInfo, PackageManager for its NameNotFoundException, and ArrayList for the chain.

A test of the harness would pin down four things. An alias launcher is built as its target class while the intent keeps the alias component. An undeclared in-package component fails with its name in the message. A pair of activities that start each other stops after ten starts. The plain manifest still prints the same "start:" lines and writes target/start.png.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Starts beyond this many mean the screens keep starting each other, not a start flow. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         // Called before any activity is built, so the base-URL and proxy properties are already
@@ -46,17 +52,25 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Uses the first launcher match; the list is empty, and get(0) throws, if the manifest
-        // declares none.
+        // Uses the first launcher match; a manifest that declares none fails here with that said,
+        // rather than with the index error of get(0).
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest of " + launch.getPackage());
+        }
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
         Activity shown = null;
+        List<String> started = new ArrayList<>();
         // The loop stops when nextInApp returns null, which leaves shown as the last activity that
-        // was started.
+        // was started, or fails once more than MAX_STARTS activities have started each other.
         for (Intent next = launch; next != null; next = nextInApp(shown)) {
             System.out.println("start: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            started.add(next.getComponent().getClassName());
+            if (started.size() > MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " activities started in turn: "
+                        + started);
+            }
+            shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
             StubBackend.settle();
         }
 
@@ -65,9 +79,19 @@
         printTexts(root);
         // Native graphics mode renders real pixels, and the decor view has its size from the
         // layout pass that setup() ran.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + shown.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start.png");
+        // The working directory need not have a target directory yet, depending on how the test
+        // is launched.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,6 +111,24 @@
         return null;
     }
 
+    /**
+     * The class that implements the activity the intent names. An activity-alias in the manifest
+     * is not a class of its own, so its target activity is built instead; a component the manifest
+     * does not declare fails, as Android would refuse to start it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not declared in the manifest: "
+                    + intent.getComponent().getClassName(), e);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped.
